Binding a row in the address list does more work than the row needs. Every bind sets up the click handling for the edit label and the whole row again, and rewrites all four text fields even when a recycled row already shows the same text. This runs repeatedly during scrolling and whenever the list is refreshed. Please make binding cheaper, so that a bind costs only what really differs between the old and new address. Displayed content, the address passed to each click callback, and the option to set the listener after rows are bound must stay the same.

bindData is the hot path here, because RecyclerView runs it each time a holder is given a row, both while scrolling and after a refresh. Today it ends by calling clickWithTrigger twice, once on binding.tvEdit and once on itemView. Each call passes a new lambda that captures the local addressSetEns. So every bind allocates two closures, plus whatever clickWithTrigger itself creates, which is probably a wrapping click listener. The comment above those calls gives the reason: a handler must report this row's address and not the one from an earlier bind of the same holder.

That requirement is real, but it does not need a new handler per bind. Only the address varies between binds. The views are the same for the holder's lifetime, and onItemClickListener is already looked up inside the lambda. If the holder keeps the current address in a property, one pair of handlers registered at construction can read it when the click happens. I therefore add a private boundAddress to AddressViewHolder, register both handlers in an init block, and let bindData assign the property. Construction happens once per inflated row, which already pays for the inflation, so the two registrations belong there.

The second cost is the text. bindData assigns tvReceiver, tvPhone, tvArea and tvAddress unconditionally. TextView.setText does not return early for equal content: it replaces the stored text and, depending on the view's layout parameters, can request another layout pass. Addresses in one list can easily share an area or a receiver, and a refresh can put the same address back into a holder. A small private extension, setTextIfChanged, compares the current text with the new value through TextUtils.equals and assigns only on a difference. I leave isSelected and visibility alone, since the View setters for those already do little when the value is unchanged.

Take a holder bound to an address with area "District 1" and detail "Room 301", then bound again to the same address, with all four values non-null. Under the present lines, the second bind makes four text assignments and two clickWithTrigger calls. Under the new lines, it makes four comparisons, no text assignment and no registration, and it stores one reference in boundAddress.

Now take the same holder rebound to a second address that differs only in its detail, "Room 502". Today that bind again costs four assignments and two registrations. With the change, only tvAddress is written. A click on tvEdit afterwards passes the second address to onEditClick in both versions: today because the lambda was replaced, and afterwards because boundAddress was overwritten during the bind.

Null values need care. The fields are read through addressSetEns?., so a null address yields null for all four texts. TextView stores a null text as an empty one, and TextUtils.equals reports an empty text and null as different. The helper therefore still assigns null, exactly as happens now. That misses a small saving for empty fields, but it keeps the helper simple and the result unchanged. A null address must also reach boundAddress, so that a click on such a row reports null and not the previous address.

The early return for a null dataEn sits before everything else. Today it leaves both the texts and the old handlers in place, so clicks still report the last bound address. I keep the assignment of boundAddress after that return, which preserves the pairing of what is shown and what is reported, and I extend the comment there to say so. One theoretical difference is that a holder now has handlers before its first bind, with boundAddress still null. RecyclerView binds a holder before it lays out its view for the user, so no touch should reach it in that state.

I considered registering the handlers in onCreateViewHolder, or comparing whole AddressEn objects and skipping the bind when they match. The first would make the binder reach into the holder's current address from outside. The second depends on how AddressEn defines equality and would miss an address object that was mutated in place, whereas comparing against the displayed text does not have that problem. What still has to be checked is clickWithTrigger: its name suggests that it suppresses rapid repeated clicks. If it keeps that state per registration and not per view, the suppression would now carry over a rebind.

AddressPresenter creates the binder, assigns onItemClickListener and registers it for DataEn, and none of that has to change. A test should bind one holder to two addresses in turn and assert that both callbacks receive the second one. It should also assign the listener after binding, bind a null address and check for empty texts and a null callback argument, and confirm with a TextWatcher that rebinding equal, non-null text triggers no text change.

@@ -2,16 +2,19 @@
  * Shows each address as a row in a multitype RecyclerView list. onCreateViewHolder inflates the
  * row through view binding, and onBindViewHolder hands each DataEn to the holder's bindData.
  * bindData fills the receiver, phone, area and detail text from the wrapped AddressEn and marks
- * whether it is the default address. Clicks on the edit label and on the whole row go to
- * onItemClickListener with that AddressEn. The listener is read when the click happens, so it can
- * be set after rows are bound.
+ * whether it is the default address. A text that the row already shows is not written again.
+ * Clicks on the edit label and on the whole row go to onItemClickListener with the AddressEn that
+ * the holder is bound to. The click handlers are registered once per holder. They read the address
+ * and the listener when the click happens, so the listener can be set after rows are bound.
  */
 package com.welrazo.piaoxingqiu.other.presenter.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.welrazo.piaoxingqiu.app.entity.api.AddressEn
@@ -48,16 +51,30 @@
     inner class AddressViewHolder(private val binding: AddressLayoutAddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Address of the latest bind, read by the click handlers when a click happens. */
+        private var boundAddress: AddressEn? = null
+
+        init {
+            // Registered once per holder, because bindData runs for every row that scrolls in.
+            binding.tvEdit.clickWithTrigger {
+                onItemClickListener?.onEditClick(it, boundAddress)
+            }
+            itemView.clickWithTrigger {
+                onItemClickListener?.onItemClick(it, boundAddress)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(dataEn: DataEn?) {
             // A null item returns early and leaves the holder's views showing whatever they were
-            // last bound to.
+            // last bound to. Clicks then keep reporting the address of that last bind.
             if (dataEn == null) return
             val addressSetEns = dataEn.addressSetEns
-            binding.tvReceiver.text = addressSetEns?.clientName
-            binding.tvPhone.text = addressSetEns?.cellphone
-            binding.tvArea.text = addressSetEns?.area
-            binding.tvAddress.text = addressSetEns?.detailAddress
+            boundAddress = addressSetEns
+            binding.tvReceiver.setTextIfChanged(addressSetEns?.clientName)
+            binding.tvPhone.setTextIfChanged(addressSetEns?.cellphone)
+            binding.tvArea.setTextIfChanged(addressSetEns?.area)
+            binding.tvAddress.setTextIfChanged(addressSetEns?.detailAddress)
             // A null address or a null isDefault counts as not default. Both branches write the
             // icon and the tip, so a recycled holder never keeps the default mark of an earlier
             // row.
@@ -69,13 +86,16 @@
                 binding.ivChoose.isSelected = false
                 binding.tvDefaultTip.visibility = View.GONE
             }
-            // Both handlers are registered again on every bind so they capture this row's address
-            // rather than the address from an earlier bind of the same recycled holder.
-            binding.tvEdit.clickWithTrigger {
-                onItemClickListener?.onEditClick(it, addressSetEns)
-            }
-            itemView.clickWithTrigger {
-                onItemClickListener?.onItemClick(it, addressSetEns)
+        }
+
+        /**
+         * Writes the text only when it differs from the one shown, since setText replaces the
+         * stored text and may request a layout even for equal content. A null value is always
+         * written, which clears the view.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
             }
         }
     }
